The share page and novel page addresses are filled purely by position, and the two disagree on where the book id goes: first in one, second in the other. A caller who mixes up the order gets a well-formed address for the wrong book, and nothing shows the mistake.

Callers should be able to say which id each value is, in any order, and get the right address for either page. An id that is left out should stay recognisable as unfilled, and an unknown name should change nothing. Positional filling and the existing addresses must stay exactly as they are.

The two page addresses that carry markers are NET_SHARE_PAGE_URL and NET_NOVEL_PAGE_URL, and each holds the same marker twice. In the share address the markers stand behind book_id and then aid. In the novel address they stand behind novel_id and then book_id. The marker text is identical everywhere, so the marker alone says nothing about which value belongs there. Only the parameter name in front of it does.

urlFill ignores that name. It takes a vararg of plain strings and calls replaceFirst once per value, so the first string lands in the first marker and the second in the next. Outside the addresses themselves, the correct order lives only in comments, the one above NET_PARA_PLACE_HOLDER and the one on urlFill. Every value is a String, so the compiler has no way to help, and book_id sits first in one address and second in the other, which invites a swap.

Take a novel with id 7 and a book with id 9. urlFill(NET_NOVEL_PAGE_URL, "7", "9") ends in novel_id=7&book_id=9, which is right. Someone who has just written the share call, where the book comes first, may well write urlFill(NET_NOVEL_PAGE_URL, "9", "7") and get novel_id=9&book_id=7. That is a perfectly formed address for the wrong content. With filling by name, passing book_id as 9 and novel_id as 7 gives novel_id=7&book_id=9 whichever pair comes first.

I considered giving each parameter its own marker text, so that a value could be replaced by its particular marker. That would change the value of the existing address constants, and positional filling would no longer find its markers. Reordering the novel address so that the book comes first in both would be worse, because every correct positional call would silently turn into a wrong one. The name is already in the address right before each marker, so reading it from there needs no change to any stored string.

So I add urlFillByName, which takes name and value pairs and walks the address from marker to marker. For each marker it takes the text since the previous one, cuts it after the last question mark or ampersand, and drops the trailing equals sign. What remains is the parameter name, and the value is looked up under it. In the novel address the first stretch yields novel_id and the second, which is just an ampersand followed by book_id and an equals sign, yields book_id.

A simpler approach would be to replace the text "name=marker" for each pair. That matches on a suffix: a parameter called id would also hit the end of novel_id, since novel_id= ends in id=. Comparing the whole name avoids that. Walking the original address also means that inserted values are never searched again. urlFill does rescan its own result, so a value that contained the marker text would swallow the next value. That is an unlikely input, but the new form handles it without extra code.

Missing and surplus names need a decision. urlFill leaves leftover markers in place and lets extra values go unused, and I keep the same leniency. If only book_id is given as 9 for the novel address, the result still has the marker behind novel_id, followed by book_id=9. A misspelt name therefore shows up as an unfilled marker and not as a plausible wrong id, and a second call can still supply the missing value. Throwing would be stricter, but it would give the two filling functions different manners for the same situation. If one name is given twice, the last value wins, because the pairs go through toMap.

For the two known pages I also want something shorter than listing pairs. sharePageUrl takes bookId and aid, and novelPageUrl takes novelId and bookId. Kotlin callers can use named arguments there, so the id is spelled out at the call and the order stops mattering. Both delegate to urlFillByName, so there is one place that knows how a marker is matched. Passing two plain strings by position to these helpers can still be done the wrong way round, but the parameter names now appear in the signature and not only in a comment.

The names book_id, novel_id and aid become constants, used both inside the two addresses and in the helpers. If they were typed separately, a typo in one place would leave a marker unfilled. The addresses are const val, and string templates over other const val values are still compile-time constants, so they remain const and their text comes out character for character the same.

The comments have to follow. The one on the marker currently names only urlFill as replacing it, and the file header mentions urlFill as the sole function, so both need to cover filling by name. The urlFill comment gets a pointer to the safer form, while its body stays untouched. The new public names could probably only clash with something in the same package, which still has to be checked when building.

Tests should pin down that both pair orders give the same novel address, that sharePageUrl with "9" and "13" contains book_id=9&aid=13 and keeps the trailing app_name parameters, and that an omitted name leaves exactly its own marker. A further case should pass the name id and expect the novel address back unchanged, and another should put the marker text inside a value and see the second parameter still filled correctly. A positional urlFill case belongs beside them to hold the old behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Gathers the base hosts, API paths and page URLs used by the novel network layer, plus urlFill,
- * which puts values into the placeholder markers some URLs carry. Some paths begin with a slash
- * and others do not.
+ * Gathers the base hosts, API paths and page URLs used by the novel network layer, plus the
+ * functions that put values into the placeholder markers some URLs carry: urlFill by position,
+ * urlFillByName by parameter name, and sharePageUrl and novelPageUrl for the two pages with markers.
+ * Some paths begin with a slash and others do not.
  */
 package com.bytedance.novel.data.net
 
@@ -20,18 +21,28 @@
 // 小说详情页接口
 const val NET_NOVEL_INFO_URL = "api/novel/open/reader/directory/list/v1"
 /**
- * Marker that urlFill replaces; NET_SHARE_PAGE_URL and NET_NOVEL_PAGE_URL each hold two, filled in
- * order (book_id then aid, novel_id then book_id).
+ * Marker that urlFill and urlFillByName replace; NET_SHARE_PAGE_URL and NET_NOVEL_PAGE_URL each hold
+ * two. urlFill fills them in order (book_id then aid, novel_id then book_id), urlFillByName goes by
+ * the parameter name in front of each marker.
  */
 const val NET_PARA_PLACE_HOLDER = "__N_U_P_HOLDER__"
 
+/**
+ * Names of the parameters that carry a marker, for use with urlFillByName.
+ */
+const val NET_PARA_BOOK_ID = "book_id"
+const val NET_PARA_NOVEL_ID = "novel_id"
+const val NET_PARA_AID = "aid"
+
 // 顶部分享更多
-const val NET_SHARE_PAGE_URL = "https://share.example/novel/book/page/v1/share/page/?book_id=$NET_PARA_PLACE_HOLDER&aid=$NET_PARA_PLACE_HOLDER&app_name=news_article&book_app_name=news_article"
+// Use sharePageUrl to fill it.
+const val NET_SHARE_PAGE_URL = "https://share.example/novel/book/page/v1/share/page/?$NET_PARA_BOOK_ID=$NET_PARA_PLACE_HOLDER&$NET_PARA_AID=$NET_PARA_PLACE_HOLDER&app_name=news_article&book_app_name=news_article"
 // 详情页礼物接口
 const val NET_GIFT_URL = "https://pages.example/feoffline/novel_reader/page/praise-menu.html"
 
 // 详情页底部详情页
-const val NET_NOVEL_PAGE_URL = "https://pages.example/feoffline/novel/book/page/v1/index.html?novel_id=$NET_PARA_PLACE_HOLDER&book_id=$NET_PARA_PLACE_HOLDER"
+// Use novelPageUrl to fill it.
+const val NET_NOVEL_PAGE_URL = "https://pages.example/feoffline/novel/book/page/v1/index.html?$NET_PARA_NOVEL_ID=$NET_PARA_PLACE_HOLDER&$NET_PARA_BOOK_ID=$NET_PARA_PLACE_HOLDER"
 
 // 章节查询
 const val NET_CHAPTER_INFO_URL = "api/novel/open/reader/directory/detail/v1"
@@ -85,7 +96,8 @@
 /**
  * Fills markers left to right: urlFill(NET_NOVEL_PAGE_URL, "7", "9") gives novel_id=7&book_id=9.
  * Extra values find no marker and change nothing, and with too few values the remaining markers
- * stay in the URL.
+ * stay in the URL. The order of the values differs from URL to URL; urlFillByName does not depend
+ * on it.
  */
 fun urlFill(url: String, vararg para: String): String {
     var ret = url
@@ -98,3 +110,40 @@
     }
     return ret
 }
+
+/**
+ * Fills markers by parameter name, whatever the order of the pairs:
+ * urlFillByName(NET_NOVEL_PAGE_URL, "book_id" to "9", "novel_id" to "7") gives novel_id=7&book_id=9.
+ * A name without a marker in the URL changes nothing, and a marker whose parameter gets no value
+ * stays in the URL. Values go in as they are and are not searched for markers.
+ */
+fun urlFillByName(url: String, vararg para: Pair<String, String>): String {
+    val values = para.toMap()
+    val ret = StringBuilder()
+    var start = 0
+    var marker = url.indexOf(NET_PARA_PLACE_HOLDER)
+    while (marker >= 0) {
+        val before = url.substring(start, marker)
+        // The name stands between the last '?' or '&' and the '=' in front of the marker.
+        val name = before.substring(before.lastIndexOfAny(charArrayOf('?', '&')) + 1).removeSuffix("=")
+        ret.append(before).append(values[name] ?: NET_PARA_PLACE_HOLDER)
+        start = marker + NET_PARA_PLACE_HOLDER.length
+        marker = url.indexOf(NET_PARA_PLACE_HOLDER, start)
+    }
+    ret.append(url.substring(start))
+    return ret.toString()
+}
+
+/**
+ * NET_SHARE_PAGE_URL with both of its ids filled in.
+ */
+fun sharePageUrl(bookId: String, aid: String): String {
+    return urlFillByName(NET_SHARE_PAGE_URL, NET_PARA_BOOK_ID to bookId, NET_PARA_AID to aid)
+}
+
+/**
+ * NET_NOVEL_PAGE_URL with both of its ids filled in.
+ */
+fun novelPageUrl(novelId: String, bookId: String): String {
+    return urlFillByName(NET_NOVEL_PAGE_URL, NET_PARA_NOVEL_ID to novelId, NET_PARA_BOOK_ID to bookId)
+}
